A user who stops typing in a conversation stays in `usersTyping` until some other event causes the list to be recomputed. In a quiet conversation the typing indicator can therefore stay on screen indefinitely, although only the last 3 seconds are meant to count. Users should drop out of `usersTyping` on their own once 3 seconds pass without a new event from them, while anyone who keeps typing remains listed. Socket errors, channel errors and disconnect must still empty the list, and the list must stay correct when events and expiry happen at the same time.

The 3-second window exists today only as a filter inside `updateUsersList`. That function keeps an entry when `currentTime - it.receivedTime` is below 3000, which is the right rule, but the rule is applied only when something calls the function. The calls are in `handleUserMessage`, in the socket and channel error callbacks, and in the disconnect callback. None of them is tied to the passage of time, and the file header says as much: entries expire only when the list is recomputed.

The consequence is easiest to see with one other person in the conversation. Their event arrives at t=10000, `handleUserMessage` stores a `TypingMessage` stamped 10000, and `usersTyping` becomes a list with that one user. If they then stop typing, no further event arrives, so nothing calls `updateUsersList`. At t=13000 the filter would drop them, but it does not run. At t=60000 the flow still holds the same user. The conversation details view model connects this repo for a conversation, so the stale value probably shows up as an indicator that never goes away.

The missing piece is therefore a recompute at the moment an entry runs out. The repo is the right place for it, because the repo owns both the timestamps and the window. Letting a screen hide the indicator after a while would duplicate the 3-second rule outside the repo, and `usersTyping` itself would still be wrong for any other collector.

I consider a ticker that calls `updateUsersList` every second, but it would wake up while nobody is typing, and it would remove a user up to a second late. The entries already contain what is needed for an exact wake-up. For each listed entry the remaining time is 3000 minus its age, and the smallest remaining time tells me when the list next changes. One pending coroutine that waits that long and then recomputes is enough, and with an empty list no coroutine is pending at all.

Each recompute cancels the pending `expiryJob` and starts a new one based on the entries that are still listed. With the single user from before, the event at t=10000 gives a remaining time of 3000, so the timer fires at about t=13000. The filter then finds a remaining time of 0, the list becomes empty and no new timer starts. The boundary is the same as before: an age of 2999 is still listed and an age of 3000 is not.

Two users show why the smallest remaining time matters. User A's event arrives at t=10000 and user B's at t=11500. The recompute at 11500 sees 1500 left for A and 3000 left for B, so it waits 1500. At about 13000 the list becomes just B, who has 1500 left, and the next timer empties the list at about 14500. Under the present lines both users would stay listed after 11500 until some unrelated event arrived.

Continued typing must not make a user flicker. A repeated event from the same uid overwrites the entry with a new timestamp, and the recompute that follows replaces the timer. If A types again at t=12000, A's remaining time is back to 3000, so A is listed until about 15000. Between 12000 and 15000 nothing removes A, since the timer that was due at 13000 has been cancelled.

The timer brings a threading question that I cannot leave open. `messagesByUserUid` is a plain mutable map, and the `compareAndSet` loop protects only the published list, not the map being iterated. Socket callbacks probably already run off the main thread, and now a coroutine on `Dispatchers.Default` reads the map as well. An event arriving during that read could cause a `ConcurrentModificationException`. I want one lock that covers the map and the pending job together.

With that lock in place, the retry loop has no purpose. Reading the entries, setting `usersTypingPublisher.value` and choosing the next wake-up all happen inside the same `synchronized` block, so an older list cannot overwrite a newer one. The monitor is reentrant, which lets `handleUserMessage` hold it while it stores the entry and calls `updateUsersList`. I create the `TypingMessage` inside the lock too, so that entries are stored in the order of their timestamps.

Cancellation has a corner case: the expiry coroutine calls `updateUsersList`, which cancels `expiryJob`, and at that point `expiryJob` is normally the very coroutine that is running. That is harmless, because nothing after the `delay` suspends and the recompute runs to its end. The other race is a timer that has finished waiting and is blocked on the lock while an event reschedules. It then performs one extra recompute with current data and sets the timer again, which gives the same result.

The three places that empty the list each repeat `messagesByUserUid.clear()` followed by `updateUsersList()`. Both calls now need to be under the lock, because otherwise an event could slip in between them. I put the pair into one private helper and call it from the socket error, the channel error and the disconnect callback. Since the recompute then finds no entries, it also leaves no timer pending. The disconnect callback still sets `socket` to null afterwards, as it does now.

It is tempting to delete expired entries from the map while I am there. However, `mutableMapOf` keeps insertion order, and overwriting a key keeps its position, so today a user who pauses and resumes returns to the same place in the list. Deleting the entry would move that user to the end, which is a change of order nobody asks for. I keep the filter and leave expired entries stored until the next clear. That costs at most one entry per uid.

The coroutine needs a scope that outlives any single caller, because `handleUserMessage` is not a suspend function and runs from a socket callback. A private scope in the repo serves that purpose, and the repo is probably a singleton, so the scope matches its lifetime. It never holds a coroutine for long, as each one waits for the remaining time of a listed entry. Timestamps still come from `Date`, so a change to the device clock can shift an expiry; that weakness already exists in the filter. If a timer wakes slightly early, the entry has a small remainder left and is simply scheduled again.

Public names and signatures do not change, so the view model's calls to `connect`, `notifyTyping` and `disconnect` compile as they are. What a collector of `usersTyping` notices is that the list now shrinks without an incoming event. A test should send one user through `handleUserMessage` and check that the user is listed at once and gone shortly after 3 seconds with no further call. A second test should repeat the event midway and check that the user survives the first deadline. A third should use two users with staggered events and check that they leave one at a time, in the order their windows end.

@@ -3,8 +3,11 @@
  * notifyTyping posts a throttled mutation through LiveEventsService. connect opens a Phoenix
  * socket, joins the Absinthe control channel and pushes a subscription document. Each incoming
  * socket message is parsed into a user and handed to handleUserMessage, which records a
- * timestamped TypingMessage per uid and recomputes the usersTyping flow. Entries expire only when
- * the list is recomputed, and socket or channel errors and disconnect clear every entry.
+ * timestamped TypingMessage per uid and recomputes the usersTyping flow. Each recompute also starts
+ * a timer for the moment the next listed user stops counting as typing, so users leave the list
+ * without another event. Socket or channel errors and disconnect clear every entry and stop the
+ * timer. Socket callbacks and the timer may run on different threads, so typingLock guards the
+ * entries.
  */
 package com.lanvaria.ionicapp410897.data.liveEvents
 
@@ -22,8 +25,14 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
 import org.phoenixframework.Channel
@@ -45,8 +54,24 @@
     val usersTyping = usersTypingPublisher.asStateFlow()
     /**
      * One entry per user uid, so a repeated event from the same user overwrites the older one.
+     * Expired entries stay here until the next clear, so a user who resumes typing returns to the
+     * same place in the list. Access only while holding typingLock.
      */
     private val messagesByUserUid = mutableMapOf<String, TypingMessage>()
+    /**
+     * Guards messagesByUserUid and expiryJob, and keeps published lists in order.
+     */
+    private val typingLock = Any()
+    /**
+     * Runs the expiry timer. It belongs to the repo because socket callbacks have no scope of their
+     * own.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The pending expiry timer, or null while nobody is typing. Access only while holding
+     * typingLock.
+     */
+    private var expiryJob: Job? = null
     /**
      * Set in connect and used by handleUserMessage to drop the current user's own events.
      */
@@ -88,8 +113,7 @@
             socket = Socket(BackendEndpoint.url("wss://live-events-sockets.example/socket/websocket"), paramsClosure = { socketParams })
             // Any socket error empties the typing list.
             socket?.onError { throwable: Throwable, response: Response? ->
-                messagesByUserUid.clear()
-                updateUsersList()
+                clearTypingUsers()
             }
             socket?.onMessage { message: Message ->
                 var user: UserDto? = null
@@ -111,8 +135,7 @@
             // typing-status subscription.
             socket?.channel("__absinthe__:control")?.let { channel: Channel ->
                 channel.onError { message: Message ->
-                    messagesByUserUid.clear()
-                    updateUsersList()
+                    clearTypingUsers()
                 }
                 channel.join().receive("ok") { message ->
                     channel.push("doc", mapOf("query" to query, "variables" to params))
@@ -131,28 +154,32 @@
             || user.uid == currentUserUid) {
             return
         }
-        // Stamped with local receive time, which updateUsersList compares against its 3-second
-        // window.
-        val message = TypingMessage( Date().getTime(), user.uid, user)
-        messagesByUserUid[message.userUid] = message
-        updateUsersList()
-    }
-
+        synchronized(typingLock) {
+            // Stamped with local receive time, which updateUsersList compares against its 3-second
+            // window. Stamping inside the lock stores entries in the order of their times.
+            val message = TypingMessage( Date().getTime(), user.uid, user)
+            messagesByUserUid[message.userUid] = message
+            updateUsersList()
+        }
+    }
+
+    /**
+     * Publishes the users who are typing now and starts the timer that calls this function again
+     * when the first of them runs out of time.
+     */
     fun updateUsersList() {
-        // Retries until compareAndSet succeeds, so a newer list written between read and set is
-        // not lost. Example: an event received at t=10000 is still listed when recomputed at 12999
-        // and dropped at 13000.
-        do {
-            val oldValue = usersTypingPublisher.value
+        // Reading the entries, publishing the list and starting the timer happen under one lock, so
+        // an older list cannot replace a newer one. Example: an event received at t=10000 is still
+        // listed when recomputed at 12999 and dropped at 13000.
+        synchronized(typingLock) {
             val currentTime = Date().getTime()
             // Only users who typed within the last 3 seconds count as typing
-            val nextValue = messagesByUserUid.values.asSequence()
-                .filter {
-                    (currentTime - it.receivedTime) < 3000L
-                }
-                .map { it.user }
-                .toList()
-        } while (!usersTypingPublisher.compareAndSet(oldValue, nextValue))
+            val activeMessages = messagesByUserUid.values.filter {
+                remainingTypingTime(it, currentTime) > 0L
+            }
+            usersTypingPublisher.value = activeMessages.map { it.user }
+            scheduleExpiry(activeMessages, currentTime)
+        }
     }
 
     /**
@@ -160,9 +187,43 @@
      */
     fun disconnect() {
         socket?.disconnect {
+            clearTypingUsers()
+            socket = null
+        }
+    }
+
+    /**
+     * Empties the list. The recompute finds no entries, so it also leaves no timer pending.
+     */
+    private fun clearTypingUsers() {
+        synchronized(typingLock) {
             messagesByUserUid.clear()
             updateUsersList()
-            socket = null
+        }
+    }
+
+    /**
+     * Milliseconds until the message stops counting as typing; zero or less once it has expired.
+     */
+    private fun remainingTypingTime(message: TypingMessage, currentTime: Long): Long {
+        return TYPING_WINDOW_MS - (currentTime - message.receivedTime)
+    }
+
+    /**
+     * Replaces the pending timer with one for the earliest expiry among the given messages. Call
+     * only while holding typingLock.
+     */
+    private fun scheduleExpiry(activeMessages: List<TypingMessage>, currentTime: Long) {
+        // This may cancel the very coroutine that is calling. That is safe, because it does not
+        // suspend again after its delay.
+        expiryJob?.cancel()
+        expiryJob = null
+        val nextExpiry = activeMessages.minOfOrNull { remainingTypingTime(it, currentTime) }
+        if (nextExpiry != null) {
+            expiryJob = expiryScope.launch {
+                delay(nextExpiry)
+                updateUsersList()
+            }
         }
     }
 
@@ -178,4 +239,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long one typing event keeps its user in the list.
+         */
+        const val TYPING_WINDOW_MS = 3000L
+    }
+
 }
